The letter-art rows only know 'A' to 'Z' (after upper-casing) and a space. Every other character is silently thrown away and leaves only a line break: digits, punctuation, accented letters and emoji. So "Room 5!" loses its "5!", and a user never sees why. Callers should have an option that keeps such characters as plain text in their place in each row. The option should work for characters made of two UTF-16 units, such as emoji. Existing callers must keep today's behaviour unless they turn it on. Switching it on an existing adapter should refresh the rows.

Today onBindViewHolder upper-cases the input with Locale.ROOT and walks it one char at a time. A space becomes "\n". 'A' to 'Z' become the matching field of the FontsArtModel for the row's position. Anything else falls into the default branch, which sets letter to the empty string. After the switch, each character appends "\r\n" followed by its letter. So an unsupported character still costs a line break but shows nothing. The comment above the upper-casing says so: digits, punctuation and other letters add only a line break. That is the gap. Input with a number, a question mark or an emoji comes out with blank lines where those characters were, and the reader cannot tell anything was there.

Take "Hi 5!" as an example. Upper-cased, it is "HI 5!". The row now gets "\r\n" plus the style's H, "\r\n" plus its I, then "\r\n\n" for the space, and then "\r\n" twice with nothing after it for '5' and '!'. With the new option on, the first three pieces stay the same. The last two become "\r\n5" and "\r\n!", so the digit and the mark sit on their own lines after the art, where the user typed them.

I want this to be opt-in, not a new default. The adapter is built with three arguments in two places, the fragment and its text watcher. Those must compile and render exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option false. The unused FontSelectionListener2 parameter passes through untouched in both constructors. I won't attach any meaning to it here.

The option is a public boolean field, keepOtherCharacters, in the style of the existing public context and text fields. The field comment on text already warns that a change only shows when a row is bound again, and the same holds for this flag. So I also add a small setter that stores the value and calls notifyDataSetChanged. Flipping the option from a settings toggle then redraws all rows at once. Writing the field directly still works, with the same rebind-only caveat as text.

The interesting case is characters outside the Basic Multilingual Plane. An emoji is two chars in a Java string, a high surrogate and a low surrogate. If the default branch copied one char at a time, the loop would put "\r\n" between the halves. That would split the pair and the TextView would show two broken glyphs. So when keeping is on, I read the code point at i, take Character.charCount of it, and take the substring from i to that end. Then I move i to end minus one, so the loop's own increment lands on the next character. An unpaired surrogate gives a count of one from codePointAt, so it is kept alone and the loop cannot overrun the string. When keeping is off, the branch still sets the empty string and leaves i alone, exactly as today.

I considered using text.charAt(i) to keep the original case of non-art characters. But toUpperCase can change the string's length, for example a sharp s turns into two letters. Then indexes into text and upperText would no longer match. Staying on upperText keeps the indexes safe. The cost is that kept letters outside 'A' to 'Z' appear in upper-case form, so an 'é' shows as 'É'. Digits, punctuation and emoji are not changed by upper-casing, and they are the main point. I'll say this in the rewritten comment so it is not a surprise.

Spaces and 'A' to 'Z' are handled before the default branch, so the option never affects them. A tab or a newline typed by the user would now be kept as itself. That only adds whitespace to a row that already breaks lines, which seems harmless. The info button rule, getItemCount and the listeners stay as they are. The listeners read the holder's text when clicked, so copy and share will pick up the kept characters without any other work.

Beyond the constructor block and the default branch, two comments become wrong and need mending. The header comment describes rows as only spelling the string in letter art, so I add a sentence about dropped versus kept characters. The upper-casing comment claims other characters add only a line break, so I rewrite it to cover both settings.

A test should bind a row for "Hi 5!" with the option off and check that the text ends in two bare "\r\n". With the option on, it should end in "\r\n5\r\n!". It should also bind a string with one emoji and check that the emoji's two chars sit next to each other after a single "\r\n", with no break between them. Calling the setter should leave the field set and ask for a refresh. A string that is only art letters should render the same either way.

@@ -1,6 +1,7 @@
 /*
  * Renders one input string in ten rows, each spelling it in the letter-art style found at that
- * position in FontsArtGenerator.fontsArtModels. Each bind rebuilds the row's text and attaches new
+ * position in FontsArtGenerator.fontsArtModels. Characters with no art are dropped unless the
+ * adapter is told to keep them as plain text. Each bind rebuilds the row's text and attaches new
  * listeners for share, copy, send and info, which use the adapter's context and read the holder's
  * text when clicked.
  */
@@ -39,11 +40,33 @@
      * again.
      */
     public String text;
+    /**
+     * When true, characters with no art (digits, punctuation, other letters, emoji) appear as
+     * themselves on their own line instead of being dropped. Like text, a change appears in a row
+     * only when that row is bound again; setKeepOtherCharacters refreshes every row.
+     */
+    public boolean keepOtherCharacters;
     public FontsArtAdapter(Context context, String text, FontSelectionListener2 fontSelectionListener)
+    {
+        this(context, text, fontSelectionListener, false);
+    }
+
+    public FontsArtAdapter(Context context, String text, FontSelectionListener2 fontSelectionListener, boolean keepOtherCharacters)
     {
         this.context = context;
         this.text = text;
-
+        this.keepOtherCharacters = keepOtherCharacters;
+
+    }
+
+    /**
+     * Sets whether characters with no art are kept as plain text, and rebinds every row so the
+     * change shows at once.
+     */
+    public void setKeepOtherCharacters(boolean keep)
+    {
+        this.keepOtherCharacters = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,8 @@
 
         // Upper-casing lets the switch cover only 'A' to 'Z'. It uses the root locale, so an 'i'
         // stays an 'I' whatever the device's language. Digits, punctuation and other letters take
-        // the default case and add only a line break.
+        // the default case; they add only a line break, or, when keepOtherCharacters is set, a
+        // line break followed by the character in its upper-cased form.
         String upperText = text.toUpperCase(Locale.ROOT);
         StringBuilder sb=new StringBuilder();
         // Replace every letter with its art from the style at this position; spaces become line breaks
@@ -104,7 +128,16 @@
                     case 'X': letter = model.X; break;
                     case 'Y': letter = model.Y; break;
                     case 'Z': letter = model.Z; break;
-                    default: letter = ""; break;
+                    default:
+                        if (keepOtherCharacters) {
+                            // Keep a surrogate pair together so an emoji is not split by a line break
+                            int end = i + Character.charCount(upperText.codePointAt(i));
+                            letter = upperText.substring(i, end);
+                            i = end - 1;
+                        } else {
+                            letter = "";
+                        }
+                        break;
                 }
             }
             sb.append("\r\n"+letter);
